When the user swipes the day pages across a week boundary, the week strip should highlight the day now shown: Monday when moving forward, Sunday when moving back. Today that happens only for some weeks. Moving forward highlights nothing unless the new week lies more than one week ahead of this one. Moving back highlights nothing unless a week was just loaded at the front. So crossing between most nearby weeks leaves the strip's highlight stale or missing. The strip should always mark the day being shown, whichever week it is in.

The day pager's page callback handles three cases. If the new day lies past the selected week, it moves the week strip forward. If it lies before it, it moves the strip back. Otherwise it calls selectedDate(position % 7) on the current week fragment. Only that last case always highlights. In the forward case, selectedDate(0) is called only when the newly selected week's dateIndex is above 1. In the backward case, a delayed selectedDate(6) is queued only when dateIndex is below −1.

Those conditions do not describe the week being entered. The forward check skips every week with offset 1 or less. The backward check is worse. It reads viewpagerDateFragment at getCurrentItem() right after setCurrentItem has run the week callback synchronously. If that callback just prepended a week, the list has already shifted while the pager's index has not, so the check reads the week before the one selected. The backward highlight therefore fires mostly when a prepend happens, and almost never otherwise.

Take the starting range −2..2. The strip is on position 3 (offset 1), which appended a week, and the day pager is on day 21. Swiping back to day 20 gives 20 < 3 × 7. The strip moves to position 2 (offset 0). Offset 0 is neither startDateIndex + 1 (−1) nor endDateIndex − 1 (2 after the append), so nothing is loaded. The check then finds dateIndex 0, which is not below −1, and no day is highlighted. Going forward from day 13 (position 1) to day 14 gives 14 ≥ 2 × 7. The strip moves to position 2, dateIndex 0 is not above 1, and again nothing is highlighted.

I want both cross-week cases to highlight the day actually shown, with no condition on the offset. I also don't want to depend on index bookkeeping done while a prepend's notifications are still pending. So I'll move the work into one private helper that posts a delayed runnable. When it runs, it reads viewpagerDate.getCurrentItem() and viewpagerPlan.getCurrentItem() fresh. It calls selectedDate(day % 7) on that week's fragment only if day / 7 equals the week and the week is inside the list. Both cross-week branches call it with the 500 ms delay the backward branch already uses. Waiting gives a smoothly scrolled-to week fragment time to exist, and the prepend runnable posted earlier has already run.

The obvious alternative is to keep hard-coded 0 and 6 and only widen the offset checks. That still reads the list at a stale index during a prepend. It also ignores what the day pager shows by the time the highlight runs. Taking the weekday from the live day index is correct in both directions, because a one-day step back lands on % 7 == 6 and a step forward lands on 0. After a prepend, the day pager shifts by 7 and the strip by 1, so day / 7 still matches the week and day % 7 is unchanged. That rests on ViewPager2 keeping the visible item across a front insertion. It probably does, since the stable hash-code ids keep the same fragments anchored, but a test should check it.

For the prepend case: stepping back from day 14 to day 13 with the strip on position 2 selects position 1 (offset −1). That prepends a week and shifts the lists. Today the highlight happens only because the shifted read finds offset −2. With the new helper, after 500 ms the strip should be on position 2 and the day pager on 20. Then 20 / 7 is 2, and selectedDate(6) marks the Sunday of week −1.

The guard matters when the two pagers disagree at run time, for example after quick repeated swipes. In that case nothing is highlighted, rather than the wrong week. Several queued highlights are harmless, because each one reads the current state and applies the same answer. The immediate highlight in the same-week branch stays as it is. The one difference a user could notice is the forward case for weeks more than one week ahead: that highlight now comes after 500 ms instead of at once. I'll also update the comment above the branches and the class header so they describe the new behaviour.

A test should swipe one day across each boundary among offsets −3..3 in both directions and check the highlighted weekday in the strip each time. It should include the swipes that trigger a prepend and an append. It should also confirm that a direct tap on a weekday, handled by clickDate, still highlights as before.

@@ -4,8 +4,10 @@
  * seven days. Both fragment lists start with weeks at offsets −2 to 2 from this week. Each grows
  * by one week at either end when the second or second-to-last week is selected, and adapter
  * notifications are posted to run after the page callback returns. Each pager's page callback
- * moves the other pager, and a delayed post then shows the date of the visible day page. The
- * plan-drafting button appears only when the server's allow flag for this uid is "1".
+ * moves the other pager, and a delayed post then shows the date of the visible day page. When a
+ * day swipe crosses into another week, the week strip highlights that day's weekday once both
+ * pagers have settled. The plan-drafting button appears only when the server's allow flag for
+ * this uid is "1".
  */
 package xin.banghua.beiyuan0.discipline.supervision.apply;
 
@@ -334,27 +336,17 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // A day beyond the selected week moves the week pager forward and a day before it
-                // moves it back; otherwise the weekday position % 7 is highlighted. For example,
-                // with week 2 selected, day 21 is ≥ 21, so week 3 is selected.
+                // moves it back; in both cases the shown day's weekday is highlighted in the new
+                // week after 500 ms, whatever the week's offset. Otherwise the weekday
+                // position % 7 is highlighted right away. For example, with week 2 selected,
+                // day 21 is ≥ 21, so week 3 is selected and its weekday 0 is highlighted.
                 if (position >= (viewpagerDate.getCurrentItem() + 1) * 7) {
                     viewpagerDate.setCurrentItem(viewpagerDate.getCurrentItem() + 1,true);
-                    // When the new week's offset is above 1, its first day is highlighted.
-                    if (viewpagerDateFragment.get(viewpagerDate.getCurrentItem()).dateIndex>1){
-                        viewpagerDateFragment.get(viewpagerDate.getCurrentItem()).selectedDate(0);
-                    }
+                    highlightPlanDay(500);
                 } else if (position < viewpagerDate.getCurrentItem() * 7) {
 
                     viewpagerDate.setCurrentItem(viewpagerDate.getCurrentItem() - 1,true);
-                    // When going back to a week with offset below −1, its last day is highlighted
-                    // after 500 ms.
-                    if (viewpagerDateFragment.get(viewpagerDate.getCurrentItem()).dateIndex<-1) {
-                        viewpagerDate.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                viewpagerDateFragment.get(viewpagerDate.getCurrentItem()).selectedDate(6);
-                            }
-                        }, 500);
-                    }
+                    highlightPlanDay(500);
                 }else {
                     //同步Date选中日期
                     viewpagerDateFragment.get(viewpagerDate.getCurrentItem()).selectedDate(position%7);
@@ -385,6 +377,24 @@
     }
 
     /**
+     * Highlights, after the given delay, the weekday of the day page shown at that moment in the
+     * week strip's current week. Both pagers are read when the runnable runs, after any posted
+     * insertion has been applied; if the day page is not in the shown week nothing is highlighted.
+     */
+    private void highlightPlanDay(long delayMillis) {
+        viewpagerDate.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int week = viewpagerDate.getCurrentItem();
+                int day = viewpagerPlan.getCurrentItem();
+                if (day / 7 == week && week < viewpagerDateFragment.size()) {
+                    viewpagerDateFragment.get(week).selectedDate(day % 7);
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
      * 显示当前日期
      */
     @SuppressLint("SimpleDateFormat")
